Setting an association from a list of identities empties the association before it looks at any of them. One malformed entry, such as an id without a slash, then stops the work halfway with a bare string index error, and the metadata object keeps an emptied or half-filled association. A failed fetch does the same. Please make this all or nothing: if any identity is null or lacks its id or type part, or any object cannot be fetched, the association keeps its previous contents. A malformed identity should be refused with an IllegalArgumentException saying which entry is wrong.

The weakness is the order of work in setAttribute. It calls candidateList.clear() first, then walks the identities, and for each one splits the id string, fetches the object and appends it at once. Every problem with the input therefore shows up after the old contents are gone, and the existing comment in the MdException handler even says that objects already added stay in the cleared list.

Take an association that holds two objects and an incoming list with the ids "A1/Column" and "A2". Today the list is cleared, A1 is fetched and appended, and then "A2" is split. indexOf returns -1, so the type becomes substring(0), which is "A2", and substring(0, -1) throws StringIndexOutOfBoundsException. The association is left with only A1 in it. The two earlier members are gone, and the exception names neither the identity nor the association.

That matters because the list belongs to the metadata object and is not a private copy. If calling code catches the failure and goes on to save the object, which I can only suppose is possible, the truncated association would probably be written out as though somebody had asked for it. Losing links because of a typing mistake in one id is far worse than a refused call.

Missing slashes are not the only bad shape. A null entry or a null id ends in a NullPointerException, again after the clear. "/Column" has its slash at index 0, so today it asks the store for an object with an empty id. "A1/" gives an empty type and also goes on to the fetch. What the store answers to such requests still has to be checked, but neither can name an object, so I treat all of these as the same kind of invalid input.

I want three phases: split and check every id, fetch every object into a local list, and only then clear the association and append. Checking all ids before the first fetch means a bad entry at the end costs no round trips. Holding the fetched objects aside means that an MdException or RemoteException from the fetch also leaves the association alone, and the comment in the handler has to say so instead of describing leftovers.

The smaller alternative is to keep the loop as it is and skip identities that do not parse. I reject it, because the caller would get an association that silently lacks members it asked for. Another option is to copy the old contents and put them back on failure. That touches the association twice, and if the list records changes as they happen, a restore may not be invisible. Not touching it until everything is ready is simpler and safer.

The check belongs in a small private static method, splitIdentity, that takes the identity, its position and the association name, and returns the two parts. The condition is index <= 0 or index == id.length() - 1, with index set to -1 when the identity or its id is null, so the length is never read on a null string. For the "A2" example the message becomes "identity 1 for Columns should have an id of the form id/type but has A2" when the association is called Columns. The position counts from zero.

I choose IllegalArgumentException because the argument is what is wrong. It is unchecked, as the string index error and the null pointer error are, so no signature changes and code that catches RuntimeException still catches it. Code that catches StringIndexOutOfBoundsException by name would notice, but I would not expect anyone to rely on that. The two handlers at the end of the method catch only MdException and RemoteException, so the new exception passes through them unwrapped.

For good input the outcome stays what it is. With "A1/Column" and "A2/Column", both are split at the first slash, both are fetched with the same flags of 2056 and the same empty lists and template, and both are appended in the same order. A null value still empties the association, so the clear moves into that branch, and an empty list still empties it because there is nothing to append. An id with a second slash still keeps everything after the first one as its type, since I have no reason to tighten that here.

Two details need care. The objects are now fetched while the old members are still in the association, whereas today the list is already empty by then. I expect no difference for an ordinary fetch, and the clear comes afterwards anyway, but it is worth one check against a real store. Also, I append one at a time with add and not with addAll, because the list comes from the metadata library and may do its own bookkeeping in add.

The check sits after the early return for an association that yields no list. In that case the method changes nothing in the metadata object today, and I leave it so, even for a malformed list. The processor is created by the mapping DAO and by DAOUtil through its no-argument constructor, and the DAO also hands it a type service and registers it by name. None of that is affected, since the only addition is private.

A test should seed an association with two members and pass a good id followed by each bad shape in turn: a null entry, a null id, "A2", "/Column" and "A2/". Each time it should expect IllegalArgumentException, unchanged contents and no fetch at all. A further case should let the second fetch throw MdException and find the original members still in place. Lastly, a valid list should replace the contents in order, and null and an empty list should each leave the association empty.

@@ -4,7 +4,8 @@
  * metadata attribute names the association, or has the form "&key/name"; in that form the object
  * stored under key in the result map is used instead of the one passed in. Reads resolve the
  * association through the browse entry, the association map or a reflective getter. setAttribute
- * replaces the association's contents with objects fetched from the store by the ids in the list.
+ * replaces the association's contents with objects fetched from the store by the ids in the list;
+ * a malformed id or a failed fetch leaves the contents as they were.
  */
 package com.ralnoro.svcs.common.client.dao.omr.mapping.processors;
 
@@ -33,7 +34,8 @@
 
 /**
  * The ObjectIdentityListProcessor maps the objects of a metadata association
- * to and from a list of ObjectIdentity values.
+ * to and from a list of ObjectIdentity values. An association is only replaced
+ * as a whole: one unusable identity in the list rejects the entire list.
  */
 public class ObjectIdentityListProcessor implements AttributeProcessor {
     public static final String TYPE_STRING = "ObjectIdentityListProcessor";
@@ -203,6 +205,33 @@
         return true;
     }
 
+    /**
+     * Splits the "id/type" string of one identity at its first slash.
+     *
+     * @param identity the identity to split
+     * @param position the zero-based position of the identity in its list, used in the message
+     * @param association the name of the association being set, used in the message
+     * @return the object id and the metadata type, in that order
+     * @throws IllegalArgumentException if the identity or its id is null, or either part is missing
+     */
+    private static String[] splitIdentity(ObjectIdentity identity, int position, String association) {
+        String id = identity != null ? identity.getId() : null;
+        int index = id != null ? id.indexOf('/') : -1;
+        // "A1", "/Column" and "A1/" are all rejected, since none of them can name an object.
+        if (index <= 0 || index == id.length() - 1) {
+            throw new IllegalArgumentException("identity " + position + " for " + association
+                    + " should have an id of the form id/type but has " + id);
+        }
+        return new String[] { id.substring(0, index), id.substring(index + 1) };
+    }
+
+    /**
+     * Replaces the contents of the association with the objects named by a list of identities.
+     * The association is changed only after every identity has been checked and every object has
+     * been fetched.
+     *
+     * @throws IllegalArgumentException if an identity in the list is null or malformed
+     */
     @Override
     public void setAttribute(Object attributeValue, AttributeMapping attributeMapping, CMetadata metadata,
             Map<String, ResultMapEntry> result) {
@@ -247,34 +276,40 @@
             if (candidateList == null) {
                 return;
             }
-            // The list obtained from the object is cleared before the null check, so a null
-            // attributeValue empties the association, and an empty list does the same by adding
-            // nothing.
-            candidateList.clear();
+            // A null attributeValue empties the association; an empty list does the same below by
+            // adding nothing after the clear.
             if (value == null) {
+                candidateList.clear();
                 return;
+            }
+            // Each id is split at its first slash into object id and type, so "A1/Column" gives
+            // id "A1" and type "Column". All ids are checked before the first fetch.
+            List<String[]> idParts = new ArrayList<>();
+            for (ObjectIdentity nextIdentity : value) {
+                idParts.add(splitIdentity(nextIdentity, idParts.size(), pathString));
             }
             MdObjectStore store = (MdObjectStore) metadata.getObjectStore();
             MdFactory factory = store.getFactory();
-            for (ObjectIdentity nextIdentity : value) {
-                String id = nextIdentity.getId();
-                // Each id is split at its first slash into object id and type, so "A1/Column"
-                // gives id "A1" and type "Column"; an id without a slash makes substring(0, -1)
-                // throw StringIndexOutOfBoundsException.
-                int index = id.indexOf('/');
-                String type = id.substring(index + 1);
-                id = id.substring(0, index);
+            List<Root> replacements = new ArrayList<>();
+            for (String[] nextParts : idParts) {
+                String id = nextParts[0];
+                String type = nextParts[1];
                 int flags = 2056;
                 // Each object is fetched from the store by type and id with fixed flags, empty
-                // lists and an empty template, then appended in the order of the identities; the
+                // lists and an empty template, and kept in the order of the identities; the
                 // object types inside the identities are not used.
                 Root cm = (Root) factory.getOMIUtil().getMetadataAllDepths(store, type, id,
                         Collections.EMPTY_LIST, Collections.EMPTY_LIST, "", flags);
-                candidateList.add(cm);
+                replacements.add(cm);
+            }
+            // Nothing can be missing any more, so the old contents are given up only here.
+            candidateList.clear();
+            for (Root nextReplacement : replacements) {
+                candidateList.add(nextReplacement);
             }
         } catch (MdException ex) {
-            // Metadata and remote failures are rethrown unchecked, and objects already added stay
-            // in the cleared list.
+            // Metadata and remote failures are rethrown unchecked; a failed fetch comes before the
+            // clear, so the association still has its previous contents.
             throw new RuntimeException(ex.getMessage(), ex);
         } catch (RemoteException ex) {
             throw new RuntimeException(ex.getMessage(), ex);
